On the answer explanation screen, any failed request replaces whatever is displayed with the "暂无内容" panel. If a teacher is reading an explanation and asking for the projection window fails, the explanation disappears and the screen claims there is none. A failed first load gives the same text, so a network problem looks like missing material.

Keep a displayed explanation in place when some other request fails, and show a short message instead. When loading the explanation itself fails, say so and invite a tap to retry. Genuinely empty answers and the not-ready panel should look as they do now.

The screen has one failure handler, onRequestFaild, and it does the same thing whatever went wrong: it calls super and then nodata(). That method hides wdt_dajx_content, shows lay_nodata and sets the text to "暂无内容". The handler receives an error number and an error message but no request code, so nothing in it distinguishes a failed load from a failed side request.

That matters because the screen sends more than one kind of request. getXiti fetches the explanation, tch_shadow asks the dao to open a window, and leaving sends closePop. Only the first has anything to do with whether there is content. A failure of the second, arriving while the explanation is on screen, hides text that was fetched perfectly well and is probably still sitting in the web view.

The second half of the problem is the wording. nodata() is also what request code 5 uses when dao.dajx is null or empty, which is a real answer meaning there is nothing to show. Sharing it with failures tells the teacher something the program doesn't know. The panel can already be tapped to repeat getXiti, but "暂无内容" gives no reason to try.

Take a concrete case. dao.status is 1, dao.dajx is "<p>A</p>", the content is visible, and then the request to open the window fails. Under the present lines wdt_dajx_content becomes GONE, lay_nodata becomes VISIBLE and the text reads "暂无内容". Under the new lines no load is outstanding, so neither view is touched; progress is hidden and a toast says "操作失败，请重试".

A second case is the first load failing before anything has been displayed. Today it ends on the image with "暂无内容", exactly what a successful answer with status 1 and an empty dajx produces. Afterwards the failed load reads "加载失败，点击重试", while the successful empty answer keeps "暂无内容". Both keep the image and both can be tapped.

To attribute a failure I need to remember whether a load is outstanding, because the callback won't tell me. A boolean, loadingXiti, is set when getXiti is sent and cleared when code 5 arrives or a failure is taken as the load's. I put the sending in one small method, loadXiti, used by onCreate and by the tap on lay_nodata, so that neither place can send the request and forget the flag.

The alternative would be to pass a request code into onRequestFaild. That signature belongs to the base class and is probably shared by the other classroom screens, so changing it would spread far beyond this problem. Checking whether wdt_dajx_content is visible would be shorter, but it would misread a failed side request on an empty page as a failed load. The flag describes the request rather than guessing from the views.

With failure separated from emptiness there are four things the page can show, and a third near-copy of nodata() and nodata2() would be the wrong way to get there. Those two methods already list the same seven views, five of them with opposite values, and the content case sets only some of them by hand. I replace all of this with an enum, Page, and one showPage method that decides the visibility of each view from the chosen value. A later state then has one place to be described.

tch_shadow needs care here. At present the content case shows it, nodata2 hides it, and nodata leaves it as it was. I keep precisely that: showPage sets it for CONTENT and NOT_READY and leaves it alone for EMPTY and FAILED. Hiding it for the latter two would look tidier, but it could take the button away from someone whose layout starts with it visible, and nothing about this problem calls for that.

Progress has to be hidden on every route through the failure handler. nodata() does it today, so simply skipping nodata() for a side request would risk leaving the indicator up. showPage keeps the call at its end, and the branch that leaves the page alone makes the call itself.

There are overlaps to think through. If lay_nodata is tapped twice, two loads are in flight. When the first succeeds and the second fails, the flag is already clear, so the explanation stays and only the toast appears, which is better than today. When the first fails and the second succeeds, the failed page appears briefly and code 5 then replaces it with content, because success never consults the flag. I don't block the second tap: if a callback were ever missed, a blocked panel could never be retried. If a side request fails while a load is pending, the failed page may show too early, but the load's own answer still corrects it.

Leaving the screen is the other edge. closePop goes out just before finish, so its failure may arrive when the teacher has already moved on. A toast then would be confusing, so I check isFinishing first. The base handler may also show a message of its own for failures; that still has to be checked. If it does, the teacher sees two short messages, which is mild next to losing the page, and the local toast can go.

Nothing changes for whoever opens this screen. The control screen starts it with a plain activity start and passes no state that these fields depend on. The class name, the callbacks and the click bindings stay as they are, and the pieces I introduce are private. The comments that speak of nodata and nodata2, including the summary at the head of the file, have to follow, since they would otherwise describe methods that no longer exist and a failure rule that no longer holds.

A test should drive the callbacks directly. After code 5 with status 1 and a nonempty dajx, a failure must leave wdt_dajx_content visible and lay_nodata gone. A failure with the first load outstanding must show lay_nodata with "加载失败，点击重试", and a following code 5 with content must bring the explanation up. Status 1 with an empty dajx must still give "暂无内容", and status 0 must still show go_gone1, go_gone2 and open_pc with tch_shadow gone. The case most worth pinning is a failure after an empty answer: the text must stay "暂无内容", because that is where a check on visible content would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the dajx HTML fetched through WdtDao in a web view, or one of two empty states. onCreate
  * shows progress and calls getXiti. The result arrives in onRequestSuccess, where request code 5
- * chooses between content, nodata and nodata2 from dao.status and dao.dajx, and any failure falls
- * to nodata. Tapping the empty panel repeats getXiti, tch_shadow asks the dao to open a window,
+ * chooses between the content, empty and not-ready pages from dao.status and dao.dajx. A failure of
+ * getXiti shows the failed page, and a failure of any other request leaves the page alone. Tapping
+ * the empty panel repeats getXiti, tch_shadow asks the dao to open a window,
  * and leaving sends closePop before finish.
  */
 package cn.com.renvenia.k12.classroom.activity;
@@ -60,7 +61,18 @@
     @Bind(R.id.open_pc)
     TextView open_pc;
 
+    /**
+     * What the screen shows. EMPTY is an answer without content, FAILED a getXiti that got no
+     * answer, and NOT_READY an answer whose dao.status is 0.
+     */
+    private enum Page {
+        CONTENT, EMPTY, FAILED, NOT_READY
+    }
+
     private WdtDao dao;
+
+    // Set while getXiti is outstanding, because onRequestFaild is not told which request failed.
+    private boolean loadingXiti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,7 @@
         setContentView(R.layout.wdt_dajx);
         ButterKnife.bind(this);
         dao = new WdtDao(this);
-        showProgress(true);
-        dao.getXiti(GridinfoApplication.getContext().getIp());
+        loadXiti();
 
         toolbar_title.setText("答案解析");
 
@@ -87,16 +98,15 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         if (requestCode == 5) {
-            // A dao.status of 0 is checked before the content and leads to nodata2, which hides
+            loadingXiti = false;
+            // A dao.status of 0 is checked before the content and leads to NOT_READY, which hides
             // tch_shadow, so that state offers no way to open the window.
             if (dao.status == 0) {
-                nodata2();
+                showPage(Page.NOT_READY);
             } else {
-                // A null or empty dajx goes to nodata instead of loading an empty page.
+                // A null or empty dajx goes to EMPTY instead of loading an empty page.
                 if (dao.dajx != null && !dao.dajx.equals("")) {
-                    tch_shadow.setVisibility(View.VISIBLE);
-                    wdt_dajx_content.setVisibility(View.VISIBLE);
-                    lay_nodata.setVisibility(View.GONE);
+                    showPage(Page.CONTENT);
                     StringBuffer s = new StringBuffer();
 
                     DisplayMetrics dm = new DisplayMetrics();
@@ -117,7 +127,7 @@
                     // non-ASCII text, and base64 so that a '#' or '%' is not read as part of a URL.
                     webView.loadHtml(s.toString());
                 } else {
-                    nodata();
+                    showPage(Page.EMPTY);
                 }
             }
 
@@ -135,50 +145,60 @@
     }
 
     /**
-     * Any failure shows the plain empty state, from which a tap on lay_nodata retries.
+     * A failed getXiti shows the failed page, from which a tap on lay_nodata retries. Any other
+     * failure keeps the page and shows a toast, unless the screen is already being left.
      */
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
-        nodata();
-    }
-
-    /**
-     * This empty state shows the image and the text and is used when there is no content or the
-     * request failed; it leaves tch_shadow as it was.
-     */
-    private void nodata() {
-        wdt_dajx_content.setVisibility(View.GONE);
-        lay_nodata.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.VISIBLE);
-        nodata.setText("暂无内容");
-        nodata_img.setVisibility(View.VISIBLE);
-        go_gone1.setVisibility(View.GONE);
-        go_gone2.setVisibility(View.GONE);
-        open_pc.setVisibility(View.GONE);
-        showProgress(false);
+        if (loadingXiti) {
+            loadingXiti = false;
+            showPage(Page.FAILED);
+        } else {
+            showProgress(false);
+            if (!isFinishing()) {
+                MessageUtils.showShortToast(this, "操作失败，请重试");
+            }
+        }
+    }
+
+    private void loadXiti() {
+        loadingXiti = true;
+        showProgress(true);
+        dao.getXiti(GridinfoApplication.getContext().getIp());
     }
 
     @OnClick(R.id.lay_nodata)
     void refresh() {
-        showProgress(true);
-        dao.getXiti(GridinfoApplication.getContext().getIp());
-    }
-
-    /**
-     * This empty state is shown when dao.status is 0; it replaces the image and text with
-     * go_gone1, go_gone2 and open_pc and hides tch_shadow.
-     */
-    private void nodata2() {
-        wdt_dajx_content.setVisibility(View.GONE);
-        lay_nodata.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
-        nodata_img.setVisibility(View.GONE);
-        go_gone1.setVisibility(View.VISIBLE);
-        go_gone2.setVisibility(View.VISIBLE);
-        open_pc.setVisibility(View.VISIBLE);
-        tch_shadow.setVisibility(View.GONE);
+        loadXiti();
+    }
+
+    /**
+     * EMPTY and FAILED show the image and a text and leave tch_shadow as it was. NOT_READY shows
+     * go_gone1, go_gone2 and open_pc instead and hides tch_shadow, which CONTENT shows.
+     */
+    private void showPage(Page page) {
+        boolean content = page == Page.CONTENT;
+        boolean notReady = page == Page.NOT_READY;
+        boolean message = !content && !notReady;
+
+        wdt_dajx_content.setVisibility(visibleIf(content));
+        lay_nodata.setVisibility(visibleIf(!content));
+        nodata.setVisibility(visibleIf(message));
+        nodata_img.setVisibility(visibleIf(message));
+        go_gone1.setVisibility(visibleIf(notReady));
+        go_gone2.setVisibility(visibleIf(notReady));
+        open_pc.setVisibility(visibleIf(notReady));
+        if (message) {
+            nodata.setText(page == Page.FAILED ? "加载失败，点击重试" : "暂无内容");
+        } else {
+            tch_shadow.setVisibility(visibleIf(content));
+        }
         showProgress(false);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
